A screen that opens the payment dialog never learns how it ended. If the payment request fails, the dialog closes and handles the error itself. If the user closes the sheet, nothing is reported either. The host therefore cannot restore its own controls or refresh a debt that may just have been paid.

Let a host fragment or activity opt in to being told about a failed request, including the error, and about the user closing the sheet. In the second case it must also learn whether the form had already been shown, even across recreation. Hosts that do not opt in should notice no difference.

The dialog keeps its outcome to itself. When the status is `Status.Error`, it dismisses the sheet, switches the progress indicator off and calls `handleError(status.error)`, and that is the end of the story. When the user closes the sheet, this class does nothing at all. Both `HomeFragment` and `ServiceBasketDialog` open the dialog through their own `childFragmentManager`, and `HomeFragment` passes the debt amount from its dashboard. Neither has a way to learn from the dialog that the attempt is over.

Two endings are worth reporting, and they mean different things to a host. A failed request means that the form never arrived for that request, and the host may want the exception. A sheet closed by the user is less clear. If it is closed during the first load, the user has seen no form. If it is closed after the form was shown, the payment may already have gone through inside the form, so the host has to check the real state and must not assume that nothing was paid. That is why the cancellation report carries a `formOpened` value.

For delivery I choose a nested interface, `HostListener`, which the host implements. A lambda passed to the constructor looks simpler, but the system rebuilds the dialog through its empty constructor and only the arguments come back, so the lambda would be lost on the first recreation. The listener is instead looked up as `(parentFragment ?: activity) as? HostListener` on every access. For a dialog shown through a `childFragmentManager`, the parent fragment is the host, and after recreation the lookup finds the new host instance. An activity is asked only when there is no parent fragment.

Both functions in the interface have empty default bodies, so a host implements only the one it needs. A host that does not implement the interface makes the safe cast return null, and the call is skipped. The existing callers therefore need no change. Each function also receives the fragment `tag`, because one host can show several kinds of payment dialog, and the subclasses report through the same interface.

The failure call belongs in the status observer, directly after `handleError(status.error)`, and not inside `handleError`. `PassagesPaymentDialog` overrides that function, so a report placed there would be lost whenever an override does not call super. Putting it after the existing call also leaves the current order alone: dismiss, progress off, error handling, and only then the host. The fragment should still be attached at that point, since `Dialog.dismiss()` posts its dismiss callback as a message and the fragment is removed later.

For the user closing the sheet I use `onCancel`. Android calls it when a dialog is cancelled, but not for a plain `dismiss()`. This matters here because the error branch calls `dialog?.dismiss()`, so one failure produces one failure report and no cancellation on top of it. The base dialog probably closes itself with a dismiss after a successful payment as well, in which case no cancellation is reported, but that still has to be checked.

The obvious way to compute `formOpened` is to compare the current status with `Status.Success` at the moment of cancelling. That gives a wrong answer after recreation, because `onViewCreated` sends the request again and the status probably goes back to loading. A user who paid in the first form, rotated the device and closed the sheet during the second load would be reported as never having seen a form. I therefore keep a flag that is set in the `Status.Success` branch and never cleared, write it in `onSaveInstanceState`, and restore it in `onViewCreated` before `pay` is called.

Take a request that fails with an `IOException` in a dialog shown with the tag `DefaultPaymentDialog`. Under the present lines the sheet closes, `handleError` receives the exception, and the host hears nothing. Under the new lines the same steps happen and the host then gets `onPaymentFailed("DefaultPaymentDialog", error)` with that same exception. Now take the rotation case above. Today closing the sheet is silent. With the flag saved as true and restored, the host gets `onPaymentCancelled` with `formOpened` true, although the second form has not loaded yet. A first load that is cancelled early gives false.

The name `formOpened` promises only that the status reached success and the sheet was made visible. It does not say that the web page finished loading, or that anything was paid. The comment on `onPaymentCancelled` spells out the consequence for the host, because reading true as paid or false as a guarantee about the server would both be mistakes. Re-sending the request on recreation is a separate matter, and I leave it as it is.

Tests should use a host fragment that implements `HostListener` and shows the dialog through its `childFragmentManager`. One case pins down that an error gives exactly one failure call, after `handleError`, and no cancellation. Another cancels during the first load and expects false, then cancels after success and expects true. A third recreates the dialog after success, cancels while the status is loading, and expects true. A last one uses a host without the interface and checks that both endings pass without a crash.

@@ -4,10 +4,12 @@
  * progress, Success shows the sheet, and Error dismisses it and passes the exception to
  * handleError. The response stream loads the returned form, using the order id as the success
  * value. Subclasses change the response step or the error step by overriding onPaymentResponse and
- * handleError.
+ * handleError. A host fragment or activity that implements HostListener is also told when the
+ * request fails and when the user closes the sheet.
  */
 package io.veldavik.yangel.ui.payment.dialog.default_payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,19 +32,64 @@
      */
     private val paymentRequest get() = requireArguments().getSerializable("paymentRequest") as PaymentRequest
 
+    /**
+     * Implemented by the fragment that shows the dialog through its childFragmentManager, or by
+     * the activity when there is no parent fragment. The tag is the one the dialog was shown with,
+     * so a host of several payment dialogs can tell them apart.
+     */
+    interface HostListener {
+        /**
+         * The request failed. Called after the sheet is dismissed and handleError has run.
+         */
+        fun onPaymentFailed(tag: String?, error: Exception) {}
+
+        /**
+         * The user closed the sheet. If formOpened is true, the payment may already have been made
+         * in the form, so the host should check it instead of assuming that nothing was paid.
+         */
+        fun onPaymentCancelled(tag: String?, formOpened: Boolean) {}
+    }
+
+    /**
+     * Looked up on each access, so a recreated dialog reports to the recreated host.
+     */
+    private val hostListener get() = (parentFragment ?: activity) as? HostListener
+
+    /**
+     * Stays true once the sheet has been shown, even while a repeated request is loading.
+     */
+    private var formOpened = false
+
     companion object {
         const val TAG = "DefaultPaymentDialog"
+        private const val FORM_OPENED_KEY = "formOpened"
     }
 
     private val defaultPaymentViewModel: DefaultPaymentViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            formOpened = savedInstanceState.getBoolean(FORM_OPENED_KEY)
+        }
         // The request is sent again on every onViewCreated. The observers are registered
         // afterwards, but LiveData hands its latest value to a newly active observer.
         defaultPaymentViewModel.pay(paymentRequest)
         observePaymentResponse()
         observePaymentStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_OPENED_KEY, formOpened)
+    }
+
+    /**
+     * Runs when the user closes the sheet, but not when the code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        hostListener?.onPaymentCancelled(tag, formOpened)
     }
 
     private fun observePaymentResponse() {
@@ -64,6 +111,7 @@
         defaultPaymentViewModel.paymentStatus.observe(this) { status ->
             when (status) {
                 Status.Success -> {
+                    formOpened = true
                     binding.root.visible()
                     progressBar(false)
                 }
@@ -77,6 +125,8 @@
                     dialog?.dismiss()
                     progressBar(false)
                     handleError(status.error)
+                    // Reported here so that a subclass overriding handleError cannot lose it.
+                    hostListener?.onPaymentFailed(tag, status.error)
                 }
             }
         }
